The free chat count and the free draw count can only be fetched one at a time, or by loading the whole config row. A screen that shows both has to pair up two separate reads or two separate streams. A write that lands in between can then produce a pair that never existed in the row.

We want to read and to observe both counts together, always taken from the same state of the row, with a missing row still distinguishable from zero counts. The existing single-count reads must keep working, and their descriptions should say which count each returns.

The DAO exposes the two counters through four narrow queries: `getFreeChatCountFlow` and `getFreeDrawCountFlow` for observing, and `getFreeChatCount` and `getFreeDrawCount` for a single read. Each one selects a single column of `t_app_config` for the given id. Nothing between those and a full `TAppConfig` returns the two numbers as a unit, although both live in the same row and `LIMIT 1` with the same id picks the same row every time.

The cause of the problem is that two queries are two statements. SQLite gives each statement a consistent view, but nothing ties the chat statement to the draw statement. With the suspend functions, a caller that awaits `getFreeChatCount` and then `getFreeDrawCount` leaves a gap in which another coroutine can write. With the flows, Room re-runs each query independently after the table changes, so the two streams deliver their new values at separate moments.

A concrete case makes it visible. Say the row holds 3 chats and 2 draws, and one write sets them to 10 and 5. A collector that combines the two present flows can receive 10 and 2 first, and 10 and 5 afterwards. The pair 10 and 2 was never stored. With one query over both columns, the collector goes from 3 and 2 to 10 and 5, because both values come out of the same result row.

The same numbers apply to the suspend reads. If the write happens after `getFreeChatCount` has returned 3 and before `getFreeDrawCount` runs, the caller ends up holding 3 and 5. A single SELECT returns either 3 and 2 or 10 and 5, depending on whether it runs before or after the write, and never a mixture of the two.

`getAppConfigFlow` already delivers a consistent row, so I consider telling callers to use that. It works, but it passes the full `TAppConfig` to code that needs only two integers, and it ties that code to the entity. Wrapping the two existing suspend reads in a transaction would also give a consistent pair, but it runs two statements where one is enough, and it does nothing for the flows. A narrow projection covers both styles with the same SQL.

So I add a small data class, `FreeCounts`, with `chatCount` and `drawCount`, and map them with `@ColumnInfo` to `five_chat_count` and `five_draw_count`. The column names stay as they are in the table, while the Kotlin side gets names that match the existing function names. I list the two columns explicitly instead of using `SELECT *`, because Room warns when a query returns columns that the result type does not use. The class sits beside `AppConfigDao`, since it only describes the result of these queries and is not an entity. The database schema and its version therefore do not change.

The missing row needs a deliberate choice. The present single-count functions return or emit null in that case, and the repository turns the null from both flows into 0. I keep the same convention: `getFreeCounts` returns a nullable `FreeCounts`, and `getFreeCountsFlow` emits null until the row exists. Wrapping a scalar subquery for each column in `COALESCE` to force zeros would hide the difference between a config that has not been created yet and one whose counters are used up. A caller that does not care can still supply its own zero pair in one expression.

Both fields are plain `Int`. That fits if the two columns are declared non-null in `TAppConfig`, which is probably the case but still has to be checked. Should either column be nullable, Room would read a stored NULL as 0 for a non-null `Int`, and the field type would need another look. The row-level null is independent of this and behaves as described either way.

Room tracks changes per table, not per column. The new flow therefore emits again after any write to `t_app_config`, even one that leaves both counters alone, just as the existing flows do. I do not filter repeats here, because the DAO's flows consistently pass through what Room sends. `FreeCounts` is a data class with value equality, so a collector that wants only real changes can apply `distinctUntilChanged` directly.

The existing queries keep their SQL, signatures and default id, so the repository's mapping of the two flows continues to compile and gives the same values. I do touch their descriptions. `getFreeChatCount` and `getFreeDrawCount` carry an identical comment that does not say which counter is meant, and that becomes confusing next to a third read that returns both. The two flows have no comment at all, so each gets a line that names its counter and points to the paired version. Any handwritten fake of `AppConfigDao` in tests would have to implement the two new functions.

A test on an in-memory database should pin down four things. With no row, `getFreeCounts` returns null and the first emission of `getFreeCountsFlow` is null. With a row of 3 and 2, both give `FreeCounts(3, 2)`, which also catches swapped column mappings because the numbers differ. With a row of 0 and 0, the result is a `FreeCounts` and not null. Finally, after one write from 3 and 2 to 10 and 5, the flow never emits a mixed pair.

@@ -3,14 +3,36 @@
  * default. The Flow queries re-emit on table changes and emit null while the row is missing. Check
  * hasFreeChatCount or hasFreeDrawCount before consuming, because the consume updates report rows
  * matched, not whether a credit was taken.
+ *
+ * When both counters are needed at once, use getFreeCounts or getFreeCountsFlow. Pairing the
+ * single-counter queries can mix values from before and after a write.
  */
 package com.brilerix.minghao.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import com.api.common.room.base.BaseDao
 import com.brilerix.minghao.database.entity.TAppConfig
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Both free counters of one config row. They are read by a single SELECT, so the two values always
+ * belong to the same state of the row.
+ */
+data class FreeCounts(
+    /**
+     * 体验对话免费次数
+     */
+    @ColumnInfo(name = "five_chat_count")
+    val chatCount: Int,
+
+    /**
+     * 体验绘图免费次数
+     */
+    @ColumnInfo(name = "five_draw_count")
+    val drawCount: Int
+)
 
 @Dao
 interface AppConfigDao : BaseDao<TAppConfig> {
@@ -27,23 +49,54 @@
     @Query("SELECT * FROM t_app_config WHERE id=:id LIMIT 1")
     fun getAppConfigFlow(id: Long = 1): Flow<TAppConfig?>
 
+    /**
+     * Emits the chat counter only. Collect getFreeCountsFlow to follow both counters.
+     */
     @Query("SELECT five_chat_count FROM t_app_config WHERE id=:id LIMIT 1")
     fun getFreeChatCountFlow(id: Long = 1): Flow<Int?>
 
+    /**
+     * Emits the draw counter only. Collect getFreeCountsFlow to follow both counters.
+     */
     @Query("SELECT five_draw_count FROM t_app_config WHERE id=:id LIMIT 1")
     fun getFreeDrawCountFlow(id: Long = 1): Flow<Int?>
 
     /**
-     * 读取体验免费次数（默认id为1）
+     * Emits both free counters from the same read of the row, so a write that changes both is
+     * never seen half applied. Emits null while the row is missing.
+     */
+    @Query("""
+        SELECT five_chat_count, five_draw_count
+        FROM t_app_config
+        WHERE id=:id
+        LIMIT 1
+    """)
+    fun getFreeCountsFlow(id: Long = 1): Flow<FreeCounts?>
+
+    /**
+     * 读取体验对话免费次数（默认id为1）
      */
     @Query("SELECT five_chat_count FROM t_app_config WHERE id=:id LIMIT 1")
     suspend fun getFreeChatCount(id: Long = 1): Int?
 
     /**
-     * 读取体验免费次数（默认id为1）
+     * 读取体验绘图免费次数（默认id为1）
      */
     @Query("SELECT five_draw_count FROM t_app_config WHERE id=:id LIMIT 1")
     suspend fun getFreeDrawCount(id: Long = 1): Int?
+
+    /**
+     * 同时读取体验对话和绘图免费次数（默认id为1）
+     *
+     * Returns null when the row is missing, which differs from a row whose counters are both 0.
+     */
+    @Query("""
+        SELECT five_chat_count, five_draw_count
+        FROM t_app_config
+        WHERE id=:id
+        LIMIT 1
+    """)
+    suspend fun getFreeCounts(id: Long = 1): FreeCounts?
 
     /**
      * 检测是否还有体验对话免费次数（默认id为1）
